A window records when it starts in wall-clock time and how the device clock relates to that time, but offers nothing to use them with. Anyone wanting to show the time of day at a position, seek to a given time of day, or tell how far playback trails the present has to do the arithmetic and recognise the magic "unknown" number alone. Let a window answer these questions itself. Unknown timing must come back as clearly unknown, and times outside the window should land on its nearest edge. Existing fields and reset values stay as they are.

The window carries windowStartTimeMs and elapsedRealtimeEpochOffsetMs as plain public longs, and nothing around them says what they are for. The first looks like the Unix time of position zero, and the second probably is what has to be added to the device's elapsed realtime to get Unix time. The names support that reading strongly, and I write it down next to the fields, because the new answers depend on it.

The awkward part is the value for "not known". set assigns -9223372036854775807L to all three time fields, and the static block hands the same number to LocalConfig. It has no name. A caller who wants to know whether the start is known must compare against a nineteen-digit literal, and a caller who forgets gets a number that looks like a result.

Take a window straight after set and a position of 12,500,000 microseconds. A caller who adds the position in milliseconds to windowStartTimeMs gets -9223372036854763307. That no longer equals the marker, so a later check for the marker misses it, and a date formatter receives nonsense. With the new lines the same question returns the marker itself, because the start is tested before any arithmetic happens.

So the first thing I need is a public name, TIME_UNSET, with exactly the value in use now. Callers have to test for it, which is why it cannot be private. The three assignments in set and the LocalConfig argument then use the name. The value is identical, so a reset window and the empty item hold what they hold today. It is a compile-time constant, so its position relative to the static block does not matter.

On top of that I want four questions answered: the Unix time at a window position, the position for a Unix time, the present Unix time as this window sees it, and how far a position trails the present. They belong on the window because every input apart from the argument and the clocks is one of its own fields. A separate helper class would only read those same fields back out.

For the forward direction, suppose windowStartTimeMs is 1,700,000,000,000. Position 12,500,000 gives 1,700,000,012,500. The method does not check the position against the duration, since the sum still makes sense slightly past an edge. Microseconds are cut to whole milliseconds, so position 12,500,999 gives the same answer and maps back to 12,500,000. That loss is inherent in a millisecond result and is harmless for a clock display.

The reverse direction is meant for seeking, and there the edges matter. With the same start and a durationUs of 60,000,000, Unix time 1,700,000,012,500 gives 12,500,000. A time ninety seconds after the start gives 60,000,000, and one before the start gives 0. I considered returning the marker for times outside the window, but a viewer asking for a moment that has just slid out of a moving window most likely wants the nearest available one. The doc comment states the clamping, so a caller who cares can compare beforehand.

I compare in milliseconds before multiplying by a thousand. If I multiplied first, a very large requested time could overflow and come out negative. The comparison is a strict greater-than against the duration cut to milliseconds. With a duration of 1,500 microseconds, an offset of 1 ms gives 1,000 and an offset of 2 ms gives 1,500, which matches what clamping in microseconds would give. When the duration is the marker there is no upper edge, so only the lower one applies.

The present time has two sources. If elapsedRealtimeEpochOffsetMs is known, I add it to SystemClock.elapsedRealtime(). That clock does not jump when the user changes the device time, and an offset taken from a server corrects a wrongly set device. If the offset is the marker, System.currentTimeMillis() is the best that remains. Returning the marker there would make the live distance useless for every stream that supplies a start but no clock offset.

The distance behind the present combines the two. With the offset at 1,699,995,020,000 and elapsed realtime at 5,000,000, the present is 1,700,000,020,000, and position 12,500,000 trails it by 7,500 ms. The method gives the marker when isLive() is false, because a recording does not trail anything, and also when the start or the position is unknown. I do not clamp a negative result: it means the clocks disagree or the position lies ahead, and hiding that would make it harder to notice.

I do not widen set to accept the wall-clock values. Its parameter list is already six long, and the fields are public, so a caller can assign them right after the call. What matters is that set keeps putting the marker back on each reuse, so the start of one live stream cannot leak into the next item. I rewrite the comment beside those assignments to say both things.

One limit deserves to be spelled out. A window that has never been through set has 0 in its time fields, not the marker, so the new methods would treat the epoch as its start. Filling in the marker at construction would remove that, but it would also change what a fresh window holds and which windows it equals, and nothing about the need calls for that. I put the caveat in the comment on the constant, where anyone testing for unknown values will read it.

The description at the top of the file speaks of both static constants as defaults, which stops being accurate once there is a third with another role. It has to name the two defaults and explain the marker separately. The only new import is the platform's SystemClock, which sits beside the Uri import from the same platform.

Tests should pin the marker's literal value and show that a window after set answers with the marker in both directions. They should cover the round trip at 12,500,000, both clamped edges, the 1,500 microsecond duration and the unknown duration with a time past sixty seconds. For the live distance, one case needs no viewport and one needs an offset with a controlled elapsed clock. A last case should fill the start, call set again and check that the old start is gone.

@@ -1,12 +1,15 @@
 /*
  * Mutable description of one playback window: its media item, timing fields, seekability and
  * period range. set overwrites every field, so one instance can be reused. equals and hashCode
- * cover the same fields except manifest, which equals does not compare. Both static constants, the
- * uid placeholder and an empty MediaItem, serve as defaults for a fresh or reset window.
+ * cover the same fields except manifest, which equals does not compare. The uid placeholder and the
+ * empty MediaItem serve as defaults for a fresh or reset window. TIME_UNSET marks a time that is
+ * not known. When the window start is known, window positions can be mapped to wall-clock time and
+ * back, and a live window can tell how far a position trails the present.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +25,24 @@
      * Built once in the static block and used whenever no media item is supplied.
      */
     public static final MediaItem EMPTY_TIMELINE;
+    /**
+     * Marks a time, position or duration that is not known. The value is Long.MIN_VALUE + 1. A
+     * window that has not been through set holds 0 in its time fields, not this value, so the
+     * wall-clock methods are only meaningful once set has been called.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public Object uid;
     public MediaItem mediaItem;
     public Object manifest;
     public long presentationStartTimeMs;
+    /**
+     * Unix time in milliseconds of window position 0, or TIME_UNSET if not known.
+     */
     public long windowStartTimeMs;
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get Unix time, or TIME_UNSET if not
+     * known.
+     */
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
     public boolean isDynamic;
@@ -89,6 +105,61 @@
         return this.viewport != null;
     }
 
+    /**
+     * Returns the Unix time in milliseconds at the given window position, or TIME_UNSET if the
+     * window start or the position is not known. The position is not checked against the duration.
+     */
+    public long getUnixTimeMsAtPosition(long windowPositionUs) {
+        if (this.windowStartTimeMs == TimelineWindow.TIME_UNSET || windowPositionUs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+        return this.windowStartTimeMs + windowPositionUs / 1000L;
+    }
+
+    /**
+     * Returns the window position in microseconds for the given Unix time, or TIME_UNSET if the
+     * window start or the given time is not known. Times outside the window give its nearest edge.
+     * There is no upper edge while the duration is TIME_UNSET.
+     */
+    public long getPositionUsAtUnixTime(long unixTimeMs) {
+        if (this.windowStartTimeMs == TimelineWindow.TIME_UNSET || unixTimeMs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+        long offsetMs = unixTimeMs - this.windowStartTimeMs;
+        if (offsetMs <= 0L) {
+            return 0L;
+        }
+        // Compared in milliseconds so that a far future time cannot overflow when scaled.
+        if (this.durationUs != TimelineWindow.TIME_UNSET && offsetMs > this.durationUs / 1000L) {
+            return this.durationUs;
+        }
+        return offsetMs * 1000L;
+    }
+
+    /**
+     * Returns the present Unix time in milliseconds. The window's own clock offset is used when it
+     * is known, and the device's wall clock otherwise.
+     */
+    public long getCurrentUnixTimeMs() {
+        if (this.elapsedRealtimeEpochOffsetMs == TimelineWindow.TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + this.elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
+     * Returns how many milliseconds the given window position trails the present, or TIME_UNSET if
+     * the window is not live or the position has no known Unix time. The result is negative for a
+     * position ahead of the present.
+     */
+    public long getLiveOffsetMs(long windowPositionUs) {
+        long positionUnixTimeMs = this.getUnixTimeMsAtPosition(windowPositionUs);
+        if (!this.isLive() || positionUnixTimeMs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+        return this.getCurrentUnixTimeMs() - positionUnixTimeMs;
+    }
+
     public void set(MediaItem mediaItem, boolean isSeekable, boolean isDynamic, ViewportConfig viewport, long defaultPositionUs, long durationUs) {
         this.uid = TimelineWindow.PLACEHOLDER;
         // A null mediaItem falls back to EMPTY_TIMELINE, so mediaItem never becomes null through
@@ -98,11 +169,11 @@
             LocalConfig localConfiguration = mediaItem.localConfiguration;
         }
         this.manifest = null;
-        // Long.MIN_VALUE + 1 is given to all three time fields, the same value the static block
-        // gives LocalConfig.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // All three time fields go back to unknown, so a reused window never keeps the wall-clock
+        // timing of its previous item. Callers that know the timing assign it after this call.
+        this.presentationStartTimeMs = TimelineWindow.TIME_UNSET;
+        this.windowStartTimeMs = TimelineWindow.TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TimelineWindow.TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.viewport = viewport;
@@ -126,7 +197,7 @@
         RequestInfo requestInfo = RequestInfo.EMPTY;
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is a non-null constant, so a LocalConfig is always built here.
-        LocalConfig localConfig = uri != null ? new LocalConfig(uri, null, null, streamKeys, subtitles, -9223372036854775807L) : null;
+        LocalConfig localConfig = uri != null ? new LocalConfig(uri, null, null, streamKeys, subtitles, TimelineWindow.TIME_UNSET) : null;
         // The empty item is identified by the Timeline class name string and carries default
         // clipping, viewport, media info and request info.
         EMPTY_TIMELINE = new MediaItem("androidx.media3.common.Timeline", new ClippingSettings(clippingOptions), localConfig, new ViewportConfig(viewportBuilder), MediaInfo.EMPTY, requestInfo);
